A wrapper is tied for its whole life to the bridge it is constructed with. When the ad behind it has to change, whoever holds the wrapper must build a new one, pass it around again and repeat the slot id, volume, listeners, render caller, activity binding and view registration by hand. Anything forgotten is lost silently.

Let a live wrapper move to another bridge, with those settings following it. The caller must be able to release the old bridge, and a failed move must leave the wrapper on it. Releasing the wrapper should drop whatever it has kept.

The wrapper holds one BaseAdBridge in a final field, and its setters do nothing but pass their argument to that object. The opening comment says so outright: listeners, slot id, render caller and bound activity live in the wrapped bridge and the wrapper keeps none of its own. That is tidy while the bridge never changes, but it makes the wrapper useless as a stable handle. The moment another ad should stand behind it, the wrapper is worthless, because the field cannot change and nobody remembers what was configured.

Making the field assignable is the smaller half of the work. If I only did that, a replacement would arrive blank: no slot id, no listener, no click registration. The caller would have to repeat each call, and a forgotten setAdListener would not fail, it would just go quiet. So the wrapper has to remember the settings that pass through it and hand them to the next bridge.

I could ask the old bridge for its settings, but what the wrapper shows here is setters, and nothing suggests matching getters for the listeners or the render caller. The wrapper sees every such call on its way through, so it is the natural place to remember them. The limit is that a setting made directly on the object returned by getDislikeDialog is not seen and does not follow, which I state in that method's comment. A subclass that overrides a setter without calling super is in the same position.

For the memory itself I prefer a small map of named actions to a field per value. With plain fields I would need an extra flag for each one, because a null listener that was explicitly set is different from a listener that was never set, and replaying nulls nobody passed could upset a bridge. An action exists in the map only if the call was made. It is also the same piece of code for the first call and the replay, so the two cannot drift apart. I write the actions as anonymous classes with final parameters, which compile at any language level that accepts the rest of the class.

Order matters a little, since a bridge may care whether the activity is bound before the views are registered. The map is a LinkedHashMap, and I remove a name before putting it back, so replay follows the order of the latest calls. Take a caller that does setSlotId("a"), setVolume(0.5) and setSlotId("b"). Today the current bridge receives all three, and any other bridge receives nothing. Afterwards the current bridge still receives the same three calls, and a replacement receives setVolume(0.5) and then setSlotId("b"). The outdated "a" never reaches it.

View registration is the least obvious case. There are five overloads, and I keep a single entry for all of them, so only the latest registration follows. Keeping one per container sounds more complete, but a container in a recycled list may already be showing something else, and registering it again for a new ad would be wrong. It would also make the wrapper hold every container it ever met. As an example, registering container A with a single click view and then container B with two lists leaves only the B call to be replayed, through the very overload that was used.

The lists handed to those overloads are kept by reference. Copying them would mean either passing the current bridge a different object from the one it gets now, or maintaining two versions of the action. The consequence is that a caller who empties a list after registering will have the emptied list replayed, and the comment says the lists are kept as given. Three of the overloads start with a constant condition around an empty body. It has no effect and no bearing on this, so I leave it where it is.

Replacement applies everything to the new bridge first and switches the field last. If some setter on the new bridge throws, the exception reaches the caller and the wrapper still speaks for the old bridge, which is fully configured. Switching first would leave a half-configured target in place. The price is that a listener invoked synchronously during replay, and calling back into the wrapper, still reaches the old bridge. I accept that, and the replay walks over a copied list so such a callback cannot break the iteration.

The old bridge is returned and not released. The wrapper did not create it, and the caller may still have its view on screen for a moment. Until it is released it probably keeps reporting to the same listeners, because I do not detach them: that would mean passing null to setters whose tolerance for null is unknown to me. Passing the bridge that is already current does nothing and returns null, so a caller who releases whatever comes back cannot kill the live one by accident.

Null follows the convention the class already documents: no check is made. A null replacement while something is remembered fails with a NullPointerException on the first replayed setting, and the old bridge stays. If nothing is remembered, the null is stored and the first forwarded call fails, just as it does with a null constructor argument.

Release needs attention because the wrapper now holds an Activity, an ActivityBridgeHolder and views itself. It forwards to the bridge first and then clears the map, so anything set by a callback during release goes too. It follows that the right order for a move is to replace first and release the returned bridge, not to release the wrapper and then replace; in the second order nothing is left to carry over. The field itself is not cleared, so calls after release keep reaching the released bridge as they do now.

Losing final on the field has a side effect for threads. Today any thread that gets the wrapper sees its bridge, so I make the field volatile to keep that. Setters may also be called from different threads, which was harmless for the wrapper while it stored nothing, so access to the map is synchronized. I hold the lock only around the map operations and never while calling into a bridge. A setter racing with a replacement can still land on the old bridge alone, so a move belongs on the thread that configures the wrapper.

For existing callers nothing else should differ. Each setter still makes one call on the current bridge with the same arguments, and a value is remembered only after that call returns, so one the bridge rejects with an exception is never replayed. What is new is that the wrapper keeps references to the activity and views until release. The bridge probably does that anyway, but a caller that never releases is worth looking for.

Tests should use two recording bridges. They should pin the slot and volume sequence above, an explicitly set null listener being replayed while an unset one is not, and only the last registration arriving through its own overload. They should also cover a throwing replacement leaving getDislikeDialog unchanged, the returned value for a real and for a repeated bridge, and a replacement after release receiving no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BaseAdBridge to the FullScreenBridge type by holding one instance and forwarding each
  * overridden call to it with the same arguments in the same order, returning whatever it returns.
- * The wrapped bridge is fixed in the constructor, so listeners, slot id, render caller, bound
- * activity and any other state live in it, and the wrapper keeps none of its own. Concrete
+ * The wrapped bridge is given to the constructor and can be exchanged with replaceDislikeDialog.
+ * Ad state lives in the bridge; the wrapper only remembers the slot id, volume, listeners, render
+ * caller, bound activity and latest view registration, to hand them to a replacement. Concrete
  * subclasses supply any remaining FullScreenBridge members. Nothing checks the wrapped bridge for
  * null, so a null given to the constructor shows up as a NullPointerException on the first
  * forwarded call.
@@ -28,15 +29,41 @@
 import com.bytedance.sdk.openadsdk.bridge.event.EventReporter;
 import com.bytedance.sdk.openadsdk.bridge.event.ExtraReporter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseDislikeDialogWrapper extends FullScreenBridge {
     /**
-     * Target of all forwarding; final, so one wrapper speaks for the same bridge for its whole
-     * life.
-     */
-    private final BaseAdBridge dislikeDialog;
+     * Names under which settings are remembered; a later setting replaces the earlier one of the
+     * same name.
+     */
+    private static final String VOLUME = "volume";
+    private static final String VIEW_REGISTRATION = "viewRegistration";
+    private static final String AD_LISTENER = "adListener";
+    private static final String RENDER_CALLER = "renderCaller";
+    private static final String ACTIVITY = "activity";
+    private static final String SLOT_ID = "slotId";
+    private static final String CLOSE_LISTENER = "closeListener";
+
+    /**
+     * One remembered call that can be made again on another bridge.
+     */
+    private interface BridgeSetting {
+        void applyTo(BaseAdBridge bridge);
+    }
+
+    /**
+     * Target of all forwarding; changed only by replaceDislikeDialog, and volatile so that every
+     * thread sees the change.
+     */
+    private volatile BaseAdBridge dislikeDialog;
+
+    /**
+     * Remembered settings in the order of their latest call; access is synchronized on the map.
+     */
+    private final Map<String, BridgeSetting> bridgeSettings = new LinkedHashMap<>();
 
     /**
      * Protected, so instances come only from subclasses; the argument is stored as given, with no
@@ -48,13 +75,47 @@
 
     /**
      * Returns the same object every forwarded call uses, so state changed through it is seen by
-     * the wrapper and the other way round.
+     * the wrapper and the other way round. Settings made directly on it are not remembered and do
+     * not follow to a replacement.
      */
     public BaseAdBridge getDislikeDialog() {
         return this.dislikeDialog;
     }
 
     /**
+     * Applies the remembered settings to the replacement and then forwards to it. If a setting
+     * throws, the wrapper stays on its present bridge. Progress and reported events belong to one
+     * ad and are not carried over. Returns the previous bridge, which is not released here, or
+     * null if the replacement is already the wrapped bridge.
+     */
+    public BaseAdBridge replaceDislikeDialog(BaseAdBridge replacement) {
+        BaseAdBridge previous = this.dislikeDialog;
+        if (replacement == previous) {
+            return null;
+        }
+        List<BridgeSetting> settings;
+        synchronized (this.bridgeSettings) {
+            settings = new ArrayList<>(this.bridgeSettings.values());
+        }
+        for (BridgeSetting setting : settings) {
+            setting.applyTo(replacement);
+        }
+        this.dislikeDialog = replacement;
+        return previous;
+    }
+
+    /**
+     * Makes the call on the wrapped bridge and remembers it once it has returned normally.
+     */
+    private void applyAndRemember(String name, BridgeSetting setting) {
+        setting.applyTo(this.dislikeDialog);
+        synchronized (this.bridgeSettings) {
+            this.bridgeSettings.remove(name);
+            this.bridgeSettings.put(name, setting);
+        }
+    }
+
+    /**
      * Progress and volume are passed as boxed Double and handed on unchanged, a null value
      * included; whether null is accepted is up to the wrapped bridge.
      */
@@ -73,8 +134,13 @@
     }
 
     @Override
-    public void setVolume(Double volume) {
-        this.dislikeDialog.setVolume(volume);
+    public void setVolume(final Double volume) {
+        this.applyAndRemember(VOLUME, new BridgeSetting() {
+            @Override
+            public void applyTo(BaseAdBridge bridge) {
+                bridge.setVolume(volume);
+            }
+        });
     }
 
     /**
@@ -193,42 +259,73 @@
     /**
      * Each of the five registerViewForInteraction overloads forwards to the overload with the
      * identical parameter list, so the extra view groups (creative, hw, media, privacy info) reach
-     * the wrapped bridge only through the matching call.
-     */
-    @Override
-    public void registerViewForInteraction(ViewGroup container, View clickView, ClickCaller clickCaller) {
-        this.dislikeDialog.registerViewForInteraction(container, clickView, clickCaller);
-    }
-
-    @Override
-    public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, ClickCaller clickCaller) {
-        this.dislikeDialog.registerViewForInteraction(container, clickViews, creativeViews, clickCaller);
-    }
-
-    @Override
-    public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, View hwView, ClickCaller clickCaller) {
+     * the wrapped bridge only through the matching call. Only the latest registration, whichever
+     * overload made it, follows to a replacement bridge; its lists are kept as given, not copied.
+     */
+    @Override
+    public void registerViewForInteraction(final ViewGroup container, final View clickView, final ClickCaller clickCaller) {
+        this.applyAndRemember(VIEW_REGISTRATION, new BridgeSetting() {
+            @Override
+            public void applyTo(BaseAdBridge bridge) {
+                bridge.registerViewForInteraction(container, clickView, clickCaller);
+            }
+        });
+    }
+
+    @Override
+    public void registerViewForInteraction(final ViewGroup container, final List<View> clickViews, final List<View> creativeViews, final ClickCaller clickCaller) {
+        this.applyAndRemember(VIEW_REGISTRATION, new BridgeSetting() {
+            @Override
+            public void applyTo(BaseAdBridge bridge) {
+                bridge.registerViewForInteraction(container, clickViews, creativeViews, clickCaller);
+            }
+        });
+    }
+
+    @Override
+    public void registerViewForInteraction(final ViewGroup container, final List<View> clickViews, final List<View> creativeViews, final View hwView, final ClickCaller clickCaller) {
         if ((7 + 21) % 21 <= 0) {
         }
-        this.dislikeDialog.registerViewForInteraction(container, clickViews, creativeViews, hwView, clickCaller);
-    }
-
-    @Override
-    public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> hwViews, View privacyInfoView, ClickCaller clickCaller) {
+        this.applyAndRemember(VIEW_REGISTRATION, new BridgeSetting() {
+            @Override
+            public void applyTo(BaseAdBridge bridge) {
+                bridge.registerViewForInteraction(container, clickViews, creativeViews, hwView, clickCaller);
+            }
+        });
+    }
+
+    @Override
+    public void registerViewForInteraction(final ViewGroup container, final List<View> clickViews, final List<View> creativeViews, final List<View> hwViews, final View privacyInfoView, final ClickCaller clickCaller) {
         if ((9 + 9) % 9 <= 0) {
         }
-        this.dislikeDialog.registerViewForInteraction(container, clickViews, creativeViews, hwViews, privacyInfoView, clickCaller);
-    }
-
-    @Override
-    public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> hwViews, List<View> mediaViews, View privacyInfoView, ClickCaller clickCaller) {
+        this.applyAndRemember(VIEW_REGISTRATION, new BridgeSetting() {
+            @Override
+            public void applyTo(BaseAdBridge bridge) {
+                bridge.registerViewForInteraction(container, clickViews, creativeViews, hwViews, privacyInfoView, clickCaller);
+            }
+        });
+    }
+
+    @Override
+    public void registerViewForInteraction(final ViewGroup container, final List<View> clickViews, final List<View> creativeViews, final List<View> hwViews, final List<View> mediaViews, final View privacyInfoView, final ClickCaller clickCaller) {
         if ((26 + 10) % 10 <= 0) {
         }
-        this.dislikeDialog.registerViewForInteraction(container, clickViews, creativeViews, hwViews, mediaViews, privacyInfoView, clickCaller);
-    }
-
-    @Override
-    public void setAdListener(EventReporter customAdLister) {
-        this.dislikeDialog.setAdListener(customAdLister);
+        this.applyAndRemember(VIEW_REGISTRATION, new BridgeSetting() {
+            @Override
+            public void applyTo(BaseAdBridge bridge) {
+                bridge.registerViewForInteraction(container, clickViews, creativeViews, hwViews, mediaViews, privacyInfoView, clickCaller);
+            }
+        });
+    }
+
+    @Override
+    public void setAdListener(final EventReporter customAdLister) {
+        this.applyAndRemember(AD_LISTENER, new BridgeSetting() {
+            @Override
+            public void applyTo(BaseAdBridge bridge) {
+                bridge.setAdListener(customAdLister);
+            }
+        });
     }
 
     @Override
@@ -237,22 +334,36 @@
     }
 
     /**
-     * Release is forwarded with nothing cleared here: the wrapper still holds its reference
-     * afterwards, so later calls keep reaching the released bridge.
+     * Release is forwarded and the remembered settings are dropped, so the wrapper no longer holds
+     * the activity or views. It still holds the bridge, so later calls keep reaching the released
+     * one. To move to another bridge, replace first and release the returned one.
      */
     @Override
     public void release() {
         this.dislikeDialog.release();
-    }
-
-    @Override
-    public void setRenderCaller(RenderCaller renderCaller) {
-        this.dislikeDialog.setRenderCaller(renderCaller);
-    }
-
-    @Override
-    public void bindActivity(Activity activity, ActivityBridgeHolder holder) {
-        this.dislikeDialog.bindActivity(activity, holder);
+        synchronized (this.bridgeSettings) {
+            this.bridgeSettings.clear();
+        }
+    }
+
+    @Override
+    public void setRenderCaller(final RenderCaller renderCaller) {
+        this.applyAndRemember(RENDER_CALLER, new BridgeSetting() {
+            @Override
+            public void applyTo(BaseAdBridge bridge) {
+                bridge.setRenderCaller(renderCaller);
+            }
+        });
+    }
+
+    @Override
+    public void bindActivity(final Activity activity, final ActivityBridgeHolder holder) {
+        this.applyAndRemember(ACTIVITY, new BridgeSetting() {
+            @Override
+            public void applyTo(BaseAdBridge bridge) {
+                bridge.bindActivity(activity, holder);
+            }
+        });
     }
 
     /**
@@ -265,13 +376,23 @@
     }
 
     @Override
-    public void setSlotId(String slotId) {
-        this.dislikeDialog.setSlotId(slotId);
-    }
-
-    @Override
-    public void setCloseListener(ExtraReporter eventReporter) {
-        this.dislikeDialog.setCloseListener(eventReporter);
+    public void setSlotId(final String slotId) {
+        this.applyAndRemember(SLOT_ID, new BridgeSetting() {
+            @Override
+            public void applyTo(BaseAdBridge bridge) {
+                bridge.setSlotId(slotId);
+            }
+        });
+    }
+
+    @Override
+    public void setCloseListener(final ExtraReporter eventReporter) {
+        this.applyAndRemember(CLOSE_LISTENER, new BridgeSetting() {
+            @Override
+            public void applyTo(BaseAdBridge bridge) {
+                bridge.setCloseListener(eventReporter);
+            }
+        });
     }
 
     @Override
